The blurred cover background always shows exactly the top half of the downloaded cover. Screens that use it as a header cannot choose how tall a slice of the cover to show, or whether it comes from the top, the middle or the bottom. The only option today is to crop the bitmap again elsewhere. Callers should be able to set the visible share of the cover height and where that slice is anchored. A change made after the cover has loaded should take effect at once, without loading the cover again. The default must stay the top half.

Today the cropping sits inside the anonymous ImageLoadCallback that loadImage passes to the ImageDownloader. When onResourceReady fires, the drawable becomes a bitmap through ViewFinder.toBitmap. A bitmap that is one pixel wide or high falls back to defaultImgResId. Anything else goes through Bitmap.createBitmap(bitmap, 0, 0, width, height / 2), and the result is set on the TouchableImageView as a BitmapDrawable. Both the starting row and the height are fixed in that call, so the view can only ever show the upper half of the cover.

That is a real gap for the view's one job. This background probably appears both in a history header and on a book page, and those places have different header heights. A cover whose interesting part sits in the middle, or a header that wants most of the cover, is stuck with the same half. Nothing in the class can change it, because the numbers are literals inside the callback.

I want two pieces of state on the view. The first is the share of the bitmap height to keep, as a float that defaults to 0.5f. The second is an anchor that says where the slice starts, with public int constants for top, center and bottom, defaulting to top. Plain int constants fit the file better than an enum. The class already works with int resource ids and has no enum types, and int constants also leave room to map an XML attribute onto them later. I am not adding a styleable attribute now. That would need resource changes outside this class, and init already reads CustomImageView by index, which I do not want to disturb.

The crop itself moves into a private helper that takes the bitmap. The helper computes clippedHeight as Math.max(1, (int) (height * cropHeightFraction)). The starting row is 0 for top, height minus clippedHeight for bottom, and half of that difference, truncated, for center. It then calls createBitmap with x 0, that top, the full width and clippedHeight. It also sets the drawable and makes the image view visible, just as the callback does now. onResourceReady keeps its one-pixel guard and then hands the bitmap to the helper.

The default must give exactly what the current lines give. The current code uses integer division, height / 2. The new code uses (int) (height * 0.5f). For a 300 x 401 bitmap the old call gives 300 x 200 from row 0. The new one computes 200.5, truncates it to 200 and starts at row 0 for the top anchor, so the result is the same. For a 300 x 400 bitmap both give 300 x 200. Multiplying by 0.5f is exact in float for any realistic bitmap height, so the default cannot drift by a row. The comment about the 300 x 401 example moves with the code into the helper's documentation, and the class header and the onResourceReady javadoc are reworded so they no longer promise only the top half.

Now a non-default example. With a fraction of 0.75f and the bottom anchor, a 300 x 401 bitmap gives clippedHeight (int) 300.75 = 300. The top row is 401 - 300 = 101, so rows 101 to 400 are shown. With the center anchor the top row is 101 / 2 = 50. In every case top plus clippedHeight is at most the height, which createBitmap requires.

The setters validate their input instead of clamping it quietly. setCropHeightFraction accepts only values above 0 and at most 1. The check is written as a negated range test, so NaN is rejected as well. A fraction of 1 gives the whole cover, because (int) (height * 1f) equals height. A very small fraction could truncate to zero rows, and createBitmap rejects a zero height, so the Math.max(1, ...) floor keeps it at one row. setCropAnchor rejects any int that is not one of the three constants. Both throw IllegalArgumentException with the bad value in the message. Getters are included so a caller can read back what is configured.

For a change to take effect without another load, the view has to remember the bitmap that was last delivered. I keep it in a private sourceBitmap field. It is set in onResourceReady when the crop happens, and cleared in onError, onLoadStarted and onLoadCleared, and in the one-pixel fallback as well. Clearing it in onLoadCleared matters most. The downloader probably pools or recycles the bitmap after clearing, and cropping a recycled bitmap would throw. As an extra safeguard, the reapply path also checks isRecycled before it crops. If no bitmap is held, the setters only store the new value, and the next onResourceReady uses it.

I considered keeping only the cropped bitmap, or cropping the drawable already in the image view. Cropping an already cropped bitmap would lose rows: the bottom anchor after a top-half crop would never reach the real bottom of the cover. So the uncropped source has to be the reference. I also considered asking the ImageConfig to produce the cropped URL. That belongs to the blur configuration shared through ImageConfigFactory, and it would cost a network round trip for what is a local crop.

Nothing that callers rely on changes. loadImage keeps its signature. defaultImgResId and imageView stay protected fields with the same meaning. The click listener forwarding is untouched. Code that finds the view through view binding and calls loadImage gets the top half just as before. The new crop fields are protected like the existing ones, so a subclass that overrides init can set them. The callbacks and the setters are probably all called on the main thread, like the rest of the view's API, so sourceBitmap needs no synchronisation.

A test should pin down several things. With defaults, a 300 x 401 input must give 300 x 200 taken from row 0. Fraction 1 must give the full bitmap. A tiny fraction on a two-row bitmap must give one row instead of throwing. The bottom and center anchors must start at height minus clippedHeight and at half that difference. Zero, negative values, values above 1, NaN and unknown anchors must be rejected. Calling a setter after onResourceReady must replace the drawable, and calling it after onLoadCleared must leave the default image alone.

@@ -2,7 +2,9 @@
  * Frame layout that inflates a layout holding a TouchableImageView and fills it with a blurred
  * book cover loaded through ImageDownloader. The BOOKCOVERBLUR image config rewrites the URL. The
  * load callbacks show the default drawable while loading, on error and when cleared, and replace
- * it with the top half of the downloaded bitmap once it is ready. Click listeners set on the frame
+ * it with a slice of the downloaded bitmap once it is ready. The slice is the top half by default;
+ * its height fraction and anchor can be changed, and a change is reapplied to the bitmap already
+ * loaded. Click listeners set on the frame
  * are also reported to the image view.
  */
 package com.selvivo.kindle.ui.widgets;
@@ -35,9 +37,19 @@
  */
 public class BlurredBookBackgroundView extends FrameLayout {
 
+  /** Keeps the top of the cover; the slice starts at the first row. */
+  public static final int CROP_ANCHOR_TOP = 0;
+  /** Keeps the middle of the cover; the slice is centred vertically. */
+  public static final int CROP_ANCHOR_CENTER = 1;
+  /** Keeps the bottom of the cover; the slice ends at the last row. */
+  public static final int CROP_ANCHOR_BOTTOM = 2;
+
   private ImageConfig blurImageConfig;
   protected TouchableImageView imageView;
   protected int defaultImgResId;
+  protected float cropHeightFraction = 0.5f;
+  protected int cropAnchor = CROP_ANCHOR_TOP;
+  private Bitmap sourceBitmap;
 
   public BlurredBookBackgroundView(Context context) {
     this(context, null);
@@ -77,23 +89,26 @@
         new ImageLoadCallback() {
           @Override
           public void onError() {
+            sourceBitmap = null;
             imageView.setImageResource(defaultImgResId);
           }
 
           @Override
           public void onLoadCleared(@Nullable Drawable placeholder) {
+            sourceBitmap = null;
             imageView.setImageDrawable(null);
             imageView.setImageResource(defaultImgResId);
           }
 
           @Override
           public void onLoadStarted() {
+            sourceBitmap = null;
             imageView.setImageResource(defaultImgResId);
           }
 
           /**
-           * Once the image is ready, only display the upper half of it within
-           * the imageView.
+           * Once the image is ready, only display the configured slice of it (the upper half
+           * by default) within the imageView.
            */
           @Override
           public void onResourceReady(Drawable resource) {
@@ -101,16 +116,73 @@
             // A bitmap only one pixel wide or high is not cropped; the default drawable is shown
             // instead.
             if (bitmap.getHeight() == 1 || bitmap.getWidth() == 1) {
+              sourceBitmap = null;
               imageView.setImageResource(defaultImgResId);
               return;
             }
-            // Integer division keeps the top rows: a 300 x 401 bitmap becomes 300 x 200, taken
-            // from the top-left corner.
-            Bitmap clippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() / 2);
-            imageView.setImageDrawable(new BitmapDrawable(clippedBitmap));
-            imageView.setVisibility(View.VISIBLE);
+            sourceBitmap = bitmap;
+            showCroppedBitmap(bitmap);
           }
         });
+  }
+
+  /**
+   * Sets the share of the cover height that is shown, above 0 and up to 1 for the whole cover.
+   * An already loaded cover is cropped again straight away.
+   */
+  public void setCropHeightFraction(float fraction) {
+    if (!(fraction > 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Crop height fraction must be in (0, 1]: " + fraction);
+    }
+    cropHeightFraction = fraction;
+    reapplyCrop();
+  }
+
+  public float getCropHeightFraction() {
+    return cropHeightFraction;
+  }
+
+  /**
+   * Sets where the shown slice sits on the cover: CROP_ANCHOR_TOP, CROP_ANCHOR_CENTER or
+   * CROP_ANCHOR_BOTTOM. An already loaded cover is cropped again straight away.
+   */
+  public void setCropAnchor(int anchor) {
+    if (anchor != CROP_ANCHOR_TOP && anchor != CROP_ANCHOR_CENTER && anchor != CROP_ANCHOR_BOTTOM) {
+      throw new IllegalArgumentException("Unknown crop anchor: " + anchor);
+    }
+    cropAnchor = anchor;
+    reapplyCrop();
+  }
+
+  public int getCropAnchor() {
+    return cropAnchor;
+  }
+
+  private void reapplyCrop() {
+    if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+      showCroppedBitmap(sourceBitmap);
+    }
+  }
+
+  /**
+   * Shows the slice of the bitmap selected by the crop fraction and anchor, keeping at least one
+   * row. With the defaults the truncation keeps the top rows: a 300 x 401 bitmap becomes
+   * 300 x 200, taken from the top-left corner.
+   */
+  private void showCroppedBitmap(Bitmap bitmap) {
+    int height = bitmap.getHeight();
+    int clippedHeight = Math.max(1, (int) (height * cropHeightFraction));
+    int top;
+    if (cropAnchor == CROP_ANCHOR_BOTTOM) {
+      top = height - clippedHeight;
+    } else if (cropAnchor == CROP_ANCHOR_CENTER) {
+      top = (height - clippedHeight) / 2;
+    } else {
+      top = 0;
+    }
+    Bitmap clippedBitmap = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), clippedHeight);
+    imageView.setImageDrawable(new BitmapDrawable(clippedBitmap));
+    imageView.setVisibility(View.VISIBLE);
   }
 
   @Override
